Storage writes each entry as one "key=value" record and finds an entry by checking whether a record starts with the key followed by "=". Nothing stops a key from containing "=", and such a key cannot be told apart from another key whose value starts with the rest of it. A lookup or write under such a key can then return, overwrite or delete a different key's entry. Storage should refuse keys containing "=" with a clear error, before it touches any record, and its documentation should state the rule. Keys without "=" should behave exactly as they do now.

Every entry is stored as a single record holding the text key, then "=", then the value. Reading an entry has no separator information beyond that text. `find` walks all records and returns the first one whose text starts with `key + "="`. `get`, `put` and `delete` all rely on `find` to locate the entry, so the match rule decides which record each of them reads, overwrites or deletes.

The rule is only exact if the key itself contains no "=". Once it does, a record can match two different keys. Take put("a", "b=c"). This stores the record "a=b=c". A later get("a=b") asks `find` for a record starting with "a=b=", and "a=b=c" qualifies, so it returns "c", which is a value that was never stored under "a=b". A put("a=b", "z") is worse. `find` returns that same record, `setRecord` replaces it with "a=b=z", and get("a") now yields "b=z". A delete("a=b") would remove the entry of "a" entirely. The store corrupts another key without any error, and this is the real weakness.

I see two ways to cope. One is to escape "=" inside keys when writing. That changes the stored text of records, and existing saved data in the record store, probably written by the app's login code under names like "userid" and "password", would need to stay readable. I will not change the record layout. The other option is to match on the record's first "=" only and treat everything before it as the key. But then a key containing "=" would never find its own record. Every put would add another duplicate, and those records would still answer lookups for shorter keys. So a key containing "=" simply cannot be represented in this format. Refusing it is the honest answer.

The refusal belongs in `find`, because that one spot serves `get`, `put` and `delete` alike, and `remove` goes through `delete`. I will add a small private static check that throws IllegalArgumentException when `key.indexOf('=') != -1`, and call it as the first statement of `find`. It then runs before any enumeration or record access, so a bad key never opens an enumeration that would need destroying. In `put`, `getBytes` on the record text runs before `find`, but that has no side effect. The exception is unchecked and is not a RecordStoreException, so the catch blocks in `get`, `put` and `remove` let it through. That is intended, because a caller passing such a key has a programming error, and printing a stack trace while returning null would hide it again. `delete` already declares RecordStoreException, and the new exception needs no declaration.

Once keys are known to be free of "=", the existing `startsWith(key + "=")` test becomes exact. A record starting with the key plus "=" then has its first "=" right after the key, so the record's key equals the requested key. I therefore leave the matching and the `substring(key.length() + 1)` in `get` as they are. Keys without "=" behave exactly as before. get("userid") still returns the text after "userid=", or null when no such record exists. The empty key needs no special treatment. It matches only records starting with "=", and no non-empty key without "=" can produce one.

Records already written under a key that contained "=" stay in the store. They remain reachable under the part of the key before the first "=", which is also how the first "=" reads them. I will not try to rewrite or purge them, because deciding what they meant is exactly what the format cannot do.

The documentation needs updating so the new rule is not a surprise. The class comment will state that keys must not contain "=". `get`, `put` and `delete` will each gain an @throws note for IllegalArgumentException. The comment on `remove` already says it acts as `delete` does, and that stays true.

For tests, I want several cases pinned down. get("a=b"), put("a=b", "x") and delete("a=b") should each throw IllegalArgumentException and leave the store unchanged. In particular, after put("a", "b=c"), the failed put("a=b", "z") must leave get("a") at "b=c". Values may still contain "=", and put("a", "b=c") followed by get("a") must give "b=c". Ordinary keys must round-trip as before, and delete on a missing key must stay a no-op.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps String values by key in a record store, one "key=value" record each. The record store is
- * opened on first use and again after <code>close</code>.
+ * opened on first use and again after <code>close</code>. A key must not contain '=', since a
+ * record could not tell such a key from a shorter key whose value starts with the rest of it.
  */
 public final class Storage {
 	private String name;
@@ -27,9 +28,23 @@
 	}
 
 	/**
+	 * Check that the key can be told apart from its value in a record.
+	 * 
+	 * @throws IllegalArgumentException If the key contains '='
+	 */
+	private static void check(String key) {
+		if (key.indexOf('=') != -1) {
+			throw new IllegalArgumentException("Key contains '=': " + key);
+		}
+	}
+
+	/**
 	 * The id of the record of the key, or -1.
+	 * 
+	 * @throws IllegalArgumentException If the key contains '='
 	 */
 	private int find(String key) throws RecordStoreException {
+		check(key);
 		RecordEnumeration records = open().enumerateRecords(null, null, false);
 		try {
 			while (records.hasNextElement()) {
@@ -47,6 +62,8 @@
 
 	/**
 	 * The value of the key, or null.
+	 * 
+	 * @throws IllegalArgumentException If the key contains '='
 	 */
 	public final String get(String key) {
 		try {
@@ -62,7 +79,9 @@
 	}
 
 	/**
-	 * Store the value of the key in place of any earlier one.
+	 * Store the value of the key in place of any earlier one. The value may contain '='.
+	 * 
+	 * @throws IllegalArgumentException If the key contains '='
 	 */
 	public final void put(String key, String value) {
 		try {
@@ -80,6 +99,8 @@
 
 	/**
 	 * Remove the key and its value, if stored.
+	 * 
+	 * @throws IllegalArgumentException If the key contains '='
 	 */
 	public final void delete(String key) throws RecordStoreException {
 		int id = find(key);
